The mall's message check mishandles two cases. A canceled message request is still cast and read as a response, unlike the category request. A new message with neither title nor content pops up a blank dialog. Neither case should show anything, and a blank message should still be remembered as seen.

The category callback returns early when `canceled` is set, but `messageListener.onResult` goes straight to casting `result` to `MessageListResponse` and calling `r.getResultCode()`. A canceled request probably delivers no usable result, so this most likely throws instead of quietly doing nothing. The second gap is the content check. Once the first message's id differs from `getLastMessageId()`, the listener saves the id and always shows `MESSAGE_DIALOG`. In `showMessageDialog`, an empty title or empty content leaves the layout's own text in place. So a message carrying neither gives the user an empty popup with only an OK button.

For cancellation I want the same early return the category listener uses, placed before the cast, so the stored message id is not touched. For blank messages, the blank check could go inside `createDialogWithArgs`, but by then the dialog machinery has already been asked to show something. Deciding in `onResult` is cleaner. I still call `setLastMessageId(msg.id)` before the blank check, so a blank message counts as seen. If I did not, every later first `createView` in a new session would find the same unseen id and evaluate it again for nothing.

The check requires both fields to be empty, using `TextUtils.isEmpty`, which treats null and "" alike. A message with only a title or only content is still shown as it is today. The file's header comment says every message with a new id is shown in a dialog. That is no longer true for blank ones, and it should also mention that a canceled request changes nothing.

Example: first message id 7, stored id 3, title "" and content null. Today 7 is stored and a blank dialog appears. Afterwards 7 is stored and no dialog is shown. A message with id 8, title "Notice" and content "" still stores 8 and shows the dialog with only the title set. With `canceled` true, today the cast result is dereferenced. Afterwards the method returns and neither the session id nor the screen changes. A test should cover these three results.

@@ -3,7 +3,9 @@
  * latest message is fetched once, on the first createView call. The category result rebuilds a
  * list with an "all goods" row followed by one row per category. Tapping a row sends its category
  * id and the consumption types checked in the three boxes to GoodsListPage. A message whose id
- * differs from the one stored in the session is shown once in a dialog, and its id is saved.
+ * differs from the one stored in the session is shown once in a dialog, and its id is saved; a
+ * message with neither title nor content has its id saved without a dialog. A canceled message
+ * request shows nothing and saves nothing.
  */
 package com.norvania.dpaysdk.activities.mall;
 
@@ -87,6 +89,11 @@
 		@Override
 		public void onResult(String action, Object result,
 				boolean canceled) {
+			// A canceled message request shows nothing and leaves the stored message id unchanged.
+			if(canceled){
+				return;
+			}
+
 			MessageListResponse r = (MessageListResponse)result;
 			// Only the first message in the list is considered, and its id is compared with the
 			// session's last message id. It is shown only when they differ, so one message appears
@@ -96,7 +103,12 @@
 				if(messages.size()>0){
 					DPayMessage msg = (DPayMessage)messages.get(0);
 					if(msg.id!=DPayUserSession.getInstance().getLastMessageId()){
+						// The id is saved even for a message with neither title nor content, so a
+						// blank message counts as seen but never opens an empty dialog.
 						DPayUserSession.getInstance().setLastMessageId(msg.id);
+						if(TextUtils.isEmpty(msg.title) && TextUtils.isEmpty(msg.content)){
+							return;
+						}
 						Bundle bundle = new Bundle();
 						bundle.putString("message_title", msg.title);
 						bundle.putString("message_content", msg.content);
